The five-argument constructor takes any int as the kind and stores it without checking. Only kinds 0 to 2 fit a Function2 content. Any other value, including negatives, quietly falls into the workspace-list branch. There it fails with a ClassCastException, but only once the composable is invoked, far from the code that made the mistake.

The kinds should be explicit. A kind that does not fit a Function2 content should be refused as soon as the object is built, with a message that names the bad value. The dispatch in invoke should not treat "anything else" as the workspace list.

Today invoke switches on the `kind` field. Cases 0, 1 and 2 cast `content` to Function2 and forward to three context-menu and layout composables. The `default` branch casts `content` to LazyListState and calls `workspaceListContent`. The five-argument constructor copies whatever `kind` it gets straight into the field. So the only thing linking "Function2 content" to "kind 0 to 2" is the constructor's Javadoc, and that comment already warns that kind 3 or more throws.

That warning describes a real trap rather than a guarded case. Take `new ContextMenuProviderContent(mod, fn, 0, 0, 4)` with a non-null Function2. The object builds without complaint. When the Composer later calls invoke, kind 4 lands in `default`, and `(LazyListState) this.content` throws ClassCastException inside composition. A kind of -1 does exactly the same, because `default` catches negatives too. A null Function2 is worse: the cast succeeds and `workspaceListContent` quietly receives a null list state.

I want the bad combination to be impossible to build rather than merely documented. The first step is to name the four kinds as constants, so the switch and the constructors speak the same vocabulary and callers are not left guessing at bare numbers. The five-argument constructor then checks that `kind` lies between the toolbar kind and the simple-layout kind, 0 to 2 inclusive, before it assigns anything. Otherwise it throws IllegalArgumentException with a message that includes the rejected value. Throwing before the final fields are assigned is legal Java, because definite assignment only matters when the constructor completes normally. The LazyListState constructor keeps hard-wiring its kind, now through the workspace constant, which still has the value 3.

I considered splitting the class into four separate Function2 types, one per target. That would remove the Object-typed `content` entirely, but it changes the public shape that the rest of the program builds on: the two constructors and the public fields. A constructor-time check keeps every valid call identical, with the same arguments and the same result, and only moves the failure for invalid calls to the point where the mistake is made.

In invoke, the workspace list becomes an explicit `case` on its constant instead of the catch-all `default`. The `default` branch now throws IllegalStateException naming the kind. With both constructors validated, that branch cannot be reached. It stays there so the switch still returns or throws on every path, and so a future fifth kind cannot fall silently into the list-state cast. Case labels built from `static final int` constants are compile-time constants, so the switch stays a plain int switch.

The class comment says every other kind goes to workspaceListContent, and the constructor's Javadoc says that kinds of 3 or more reach the default branch and throw on the cast. After this work those sentences are false, so both have to say instead that such kinds are rejected at construction. The second constructor's comment, "Fixes kind at 3", stays accurate.

Worked examples. With kind 1 and a Function2, both the old and new code construct normally, and invoke calls `PlatformDefaultTextContextMenuProviders_androidKt.d` with the modifier, content, changed, defaults, composer and flags. With kind 4, the old code constructs and then throws ClassCastException on invoke. The new code throws IllegalArgumentException from the constructor with the text "kind 4 does not take a Function2 content; expected 0 to 2". With `new ContextMenuProviderContent(state, mod, 0, 0)`, both old and new set kind 3 and call `workspaceListContent(state, mod, 0, 0, …)`.

This is the caller-visible difference: the five-argument constructor now throws for kinds outside 0 to 2 instead of accepting them. Nothing in the program probably relies on passing such kinds, since no such call could ever have worked for a non-null Function2. Tests should pin down four things. Each of kinds 0, 1 and 2 still builds and keeps its `kind` field. Kinds 3, 4 and -1 through the five-argument constructor throw IllegalArgumentException whose message contains the value. The LazyListState constructor still yields kind 3. The constants keep the numeric values 0 to 3 that the fields already expose.

@@ -3,8 +3,8 @@
  * Composer and flags to one of four composables chosen by kind. The content field is typed Object
  * so it can hold either a Function2 slot lambda, for kinds 0 to 2, or a LazyListState for the
  * default branch. Kinds 0, 1 and 2 go to AndroidTextContextMenuToolbarProvider_androidKt,
- * PlatformDefaultTextContextMenuProviders_androidKt and SimpleLayoutKt. Every other kind goes to
- * workspaceListContent.
+ * PlatformDefaultTextContextMenuProviders_androidKt and SimpleLayoutKt. Kind 3 goes to
+ * workspaceListContent. Any other kind is rejected when the object is constructed.
  */
 package unnamed;
 
@@ -20,6 +20,15 @@
 import org.solvevik.app.ContributionWorkspaceKt;
 
 public final class ContextMenuProviderContent implements Function2 {
+    /** Forwards a Function2 content to AndroidTextContextMenuToolbarProvider_androidKt. */
+    public static final int KIND_TOOLBAR_PROVIDER = 0;
+    /** Forwards a Function2 content to PlatformDefaultTextContextMenuProviders_androidKt. */
+    public static final int KIND_DEFAULT_PROVIDERS = 1;
+    /** Forwards a Function2 content to SimpleLayoutKt. */
+    public static final int KIND_SIMPLE_LAYOUT = 2;
+    /** Forwards a LazyListState content to workspaceListContent. */
+    public static final int KIND_WORKSPACE_LIST = 3;
+
     // Selects which composable invoke runs.
     public final int kind;
     public final Object content;
@@ -28,10 +37,13 @@
     public final int defaults;
 
     /**
-     * Only kinds 0 to 2 fit this constructor. Any kind of 3 or more reaches the default branch,
-     * which casts content to LazyListState and so throws for a Function2.
+     * Only kinds 0 to 2 fit this constructor. Any other kind would need a LazyListState content,
+     * so it is rejected here with an IllegalArgumentException rather than failing later in invoke.
      */
     public ContextMenuProviderContent(Modifier modifier, Function2 content, int changed, int defaults, int kind) {
+        if (kind < KIND_TOOLBAR_PROVIDER || kind > KIND_SIMPLE_LAYOUT) {
+            throw new IllegalArgumentException("kind " + kind + " does not take a Function2 content; expected 0 to 2");
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.content = content;
@@ -44,7 +56,7 @@
      * Here content comes before modifier in the argument order, unlike the other constructor.
      */
     public ContextMenuProviderContent(LazyListState content, Modifier modifier, int changed, int defaults) {
-        this.kind = 3;
+        this.kind = KIND_WORKSPACE_LIST;
         this.content = content;
         this.modifier = modifier;
         this.changed = changed;
@@ -54,14 +66,17 @@
     @Override
     public final Object invoke(Object composer, Object flags) {
         switch (this.kind) {
-            case 0:
+            case KIND_TOOLBAR_PROVIDER:
                 return AndroidTextContextMenuToolbarProvider_androidKt.f(this.modifier, (Function2) this.content, this.changed, this.defaults, (Composer) composer, (Integer) flags);
-            case 1:
+            case KIND_DEFAULT_PROVIDERS:
                 return PlatformDefaultTextContextMenuProviders_androidKt.d(this.modifier, (Function2) this.content, this.changed, this.defaults, (Composer) composer, (Integer) flags);
-            case 2:
+            case KIND_SIMPLE_LAYOUT:
                 return SimpleLayoutKt.a(this.modifier, (Function2) this.content, this.changed, this.defaults, (Composer) composer, (Integer) flags);
+            case KIND_WORKSPACE_LIST:
+                return ContributionWorkspaceKt.workspaceListContent((LazyListState) this.content, this.modifier, this.changed, this.defaults, (Composer) composer, (Integer) flags);
             default:
-                return ContributionWorkspaceKt.workspaceListContent((LazyListState) this.content, this.modifier, this.changed, this.defaults, (Composer) composer, (Integer) flags);
+                // Unreachable while both constructors validate kind.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
